The watch tests leave two paths unchecked. When the previous-song button turns back to Amazing Grace, only the view's title is checked: nobody checks that the press is acked or that the watch shows the song again. Without a connected watch, only opening the view is checked, not turning songs. Both cases should be pinned down so that regressions in them are caught.

The first test presses the next button and checks three things: the view's title, that the press is acked, and what the watch now shows. It then presses the other button with `watch.pressButton(false)` and checks only that the view's title is back to "Amazing Grace". The press number is thrown away, so the test would still pass if that press were never acked. It would also pass if the watch kept showing Blue Moon. The backward direction is exactly where an off-by-one in choosing the next song could hide. For example, the watch could keep an empty next-song title after the view has left the last song.

The last test installs the stand-in with `false` and checks that opening the view sends zero messages. Turning a song is a separate way into the sending code, through `nextSong`. Nothing checks that this path also respects the missing connection. A view could skip the first send correctly and still push a message on every turn.

For the backward press I keep the returned press number in `back` and check three things after idling. The press must be acked. Key 0 must be "Amazing Grace" and key 1 "Traditional". Key 2 must be "G C". Key 3 must hold "Blue Moon" again as the next song. Today, after the back press, the test reads only the title "Amazing Grace". With the stronger checks, a stale key 3 of "" left over from Blue Moon being the last song would fail. I use the values the test already asserts for the first message, so the checks say the same thing about the same song. The first test reads `shown()` after the forward press, so reading it after a button press is already an established use. I leave out key 5 after the turn back, because the merged-message test does not rely on it. The keys I check are enough to catch a stale next song.

For the unconnected watch I add a separate test rather than extend the existing one. The existing test states one clear fact about opening, and a new test name says the other fact on its own. The new test calls `view.nextSong(true)` and idles, then checks that the title is "Blue Moon" and that `messageCount()` is still 0. It then turns back with `nextSong(false)` and checks "Amazing Grace" and 0 again. The title checks matter as well. They show that the view itself keeps turning songs when no watch is present. Without them, a count of zero could come from a view that silently did nothing.

The comment on the first test says that "the last test passes false". The new test comes last and also passes `false`, so the comment stays true. I change no existing assertion and loosen nothing.

@@ -76,9 +76,15 @@
         // string.
         assertEquals("", watch.shown().getString(3));
         // The false argument is the other button, which turns back to Amazing Grace.
-        watch.pressButton(false);
+        int back = watch.pressButton(false);
         Devices.idle();
         assertEquals("Amazing Grace", view.getTitle().toString());
+        assertTrue(watch.acked().contains(back));
+        // The watch again shows Amazing Grace, with Blue Moon back as the next song.
+        assertEquals("Amazing Grace", watch.shown().getString(0));
+        assertEquals("Traditional", watch.shown().getString(1));
+        assertEquals("G C", watch.shown().getString(2));
+        assertEquals("Blue Moon", watch.shown().getString(3));
     }
 
     @Test
@@ -121,4 +127,19 @@
         // With the watch not connected, opening the view sends no message at all.
         assertEquals(0, watch.messageCount());
     }
+
+    @Test
+    public void turningSongsWithoutAConnectedWatchSendsNothing() throws Exception {
+        PebbleStandIn watch = PebbleStandIn.install(RuntimeEnvironment.getApplication(), false);
+        SongViewActivity view = show(grace);
+        view.nextSong(true);
+        Devices.idle();
+        // The view still turns to the next song, but nothing goes to the watch.
+        assertEquals("Blue Moon", view.getTitle().toString());
+        assertEquals(0, watch.messageCount());
+        view.nextSong(false);
+        Devices.idle();
+        assertEquals("Amazing Grace", view.getTitle().toString());
+        assertEquals(0, watch.messageCount());
+    }
 }
